A watched task's timeout counts down from the moment the watch starts, and nothing can hold it. When the guarded work stops for a legitimate reason, such as waiting on the user, the callback still fires. The only way out is to end the watch and start again, which hands back the full timeout.

Callers should be able to pause one watch by business type and later continue it with only the time it had left, and be told whether each request took effect. A paused task stays registered, and the periodic check log should mark it as paused. Ending or restarting a watch must discard the pause. This must hold across threads.

beginWatch puts the runnable into bizTypeToRunnableMap and hands it to the handler with a delay of timeoutMillis. From then on the only record of the countdown is the message sitting in the handler's queue. Nothing here remembers when the delay started or when it ends, so nobody can ask how much time a task has left, and there is no operation between letting it run and cancelling it altogether.

That matters because a watchdog is meant to catch work that is stuck, and work that is deliberately waiting is not stuck. If a guarded step stops while the user answers a prompt, the queue keeps counting. A caller who knows about the wait has only endWatch followed by another beginWatch, and that resets the budget instead of preserving it. Repeated often enough, it means a slow task never trips its timeout.

A concrete case shows the gap. A task with a timeout of 5000 ms starts, works for 2000 ms, then waits 60000 ms for an answer. With the present lines the callback fires 5000 ms after the start, in the middle of the wait, and reports a hang that did not happen. If the caller ends the watch and starts it again after the wait, the task gets another 5000 ms, so it may spend 7000 ms of active time before anything is reported.

What I want is for the same task to have 3000 ms after the wait. Say the countdown begins at uptime 100000, so its end is recorded as 105000. Pausing at 102000 computes 105000 minus 102000, stores 3000 and takes the message off the handler. Resuming at 162000 posts the same runnable with a delay of 3000 and records a new end of 165000. The active budget is still 5000 ms, and the wait costs nothing.

So the missing piece of state is the end of each countdown. I keep it in its own map, bizTypeToDeadlineMap, and keep the saved remainder of paused tasks in bizTypeToPausedMillisMap. I could change the registry's value type to a holder carrying the runnable plus its timing, but the registry's type is Map of String to WatchdogRunnable, and other code probably relies on getting that shape. Two side maps leave it alone, and a bizType sits in at most one of them.

The clock has to agree with the one the handler uses. Android's delayed messages run on uptime, which does not jump when the user changes the date and does not advance in deep sleep. System.currentTimeMillis would give a wrong remainder after a clock change. System.nanoTime on Android follows the same monotonic source, and dividing by 1000000 gives whole milliseconds without needing an Android import.

I also want the recorded end never to be later than the moment the handler runs the task. startCountdown therefore reads the clock and stores the deadline before it posts. If the callback has already run, the remainder is then zero or negative, and pauseWatch can treat that as too late. In the example, a pause at uptime 105200 yields minus 200 and returns false, and nothing is saved that a later resume could use to fire the callback a second time.

The refusal also covers a short window in which the deadline has passed but the handler is busy and the callback has not run yet. I prefer to let it fire: the budget really is spent, and pausing at that point would save nothing. A bizType that is unknown or already paused has no deadline entry, so it gets the same false. Resuming something that is not paused returns false too, which stops a stray resume from posting a duplicate.

Ending a watch has to forget both pieces of timing. If endWatch only dropped the registry entry, a later resumeWatch could find a saved remainder for a task nobody watches any more. I clear the two maps before the handler call, so the state is gone even if that call fails and the exception is logged. Restarting an active bizType goes through endWatch inside beginWatch, so a watch restarted while paused begins with its full timeout and no leftover pause.

Pausing reads the deadline, cancels the post and moves the remainder from one map to the other. Concurrent maps make each step safe but not the sequence: an endWatch on another thread could slip in between, and the pause would then save a remainder for a task that has just ended. I make beginWatch, endWatch, pauseWatch and resumeWatch synchronized on the service. The nested endWatch call is fine because the monitor is reentrant, and none of these methods waits for a callback, so contention should be brief.

Existing callers are untouched by this. The launcher helper and the monitor service call beginWatch and ignore what it returns, and the startup code ends its watch with a fixed bizType. The signatures keep their parameters, return types and throws clauses, and a watch that nobody pauses is posted with the same delay as today. The only difference for them is that starts and ends now take turns.

For errors I follow the habits already in the class. An Exception is logged and becomes a false result, much as endWatch logs and carries on, while anything else goes through sneakyThrow, so callers of the new methods need no throws clause. When resumeWatch finds no handler it returns false and keeps the remainder, so the caller can try again. In pauseWatch the handler call comes before either map changes, so a failure there leaves the countdown recorded as running.

The periodic check needs a small adjustment. A paused task is still registered, so runCheck goes on logging it, and without a hint the log would look like a task that is overdue and silent. I append the paused state and the remaining milliseconds for such a task only; for the others the text stays as it is. The check reads a concurrent map without taking the lock, so at worst one log line is slightly stale.

Tests should pin down the arithmetic and the transitions with a controllable handler. A 5000 ms task paused after about 2000 ms must not fire while paused, and must fire about 3000 ms after it resumes, exactly once. Pausing after the callback has run, pausing twice and resuming an unpaused task should all return false. Ending a paused watch and then resuming must post nothing, and starting the same bizType again while paused must give the full timeout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry of active timeout tasks, keyed by bizType, and schedules them on the Handler
  * that Watchdog.getInstance supplies. beginWatch stores a WatchdogRunnable and posts it delayed by
- * its own timeout, so its callback fires unless endWatch or finishAll cancels it first. Watching a
+ * its own timeout, so its callback fires unless endWatch or finishAll cancels it first or pauseWatch
+ * holds it back; resumeWatch then posts it again with only the time that was left. Watching a
  * bizType again cancels the earlier task. While at least one task is registered, a self-reposting
  * check runnable logs every entry at the config's check interval. getInstance returns an instance
  * created eagerly when the class initializes.
@@ -50,6 +51,18 @@
     private Map<String, WatchdogRunnable> bizTypeToRunnableMap;
 
     /**
+     * Uptime in milliseconds at which each countdown ends. A paused task has no entry here; a task
+     * that has timed out keeps its entry until endWatch.
+     */
+    private final Map<String, Long> bizTypeToDeadlineMap = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds left for each paused task. A bizType is never here and in bizTypeToDeadlineMap
+     * at once.
+     */
+    private final Map<String, Long> bizTypeToPausedMillisMap = new ConcurrentHashMap<>();
+
+    /**
      * Kept as one instance so the same object can be removed from the handler and posted to it
      * again.
      */
@@ -101,7 +114,7 @@
      * @param runnable Watchdog task
      * @return Returns the bizType corresponding to this watchdog task if successful watching, otherwise null or an empty string
      */
-    public String beginWatch(WatchdogRunnable runnable) {
+    public synchronized String beginWatch(WatchdogRunnable runnable) {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null) {
@@ -141,9 +154,10 @@
                     endWatch(bizType);
                 }
                 bizTypeToRunnableMap.put(bizType, runnable);
-                // The task fires after timeoutMillis unless endWatch removes it first. Firing does
-                // not remove its map entry; only endWatch and finishAll do that.
-                DexAOPEntry.hanlerPostDelayedProxy(handler, runnable, timeoutMillis.longValue());
+                // The task fires after timeoutMillis unless endWatch removes it or pauseWatch holds
+                // it back first. Firing does not remove its map entry; only endWatch and finishAll
+                // do that.
+                startCountdown(handler, bizType, runnable, timeoutMillis.longValue());
 
 
                 // A size of 1 right after put means this is the only active task, so the check
@@ -169,7 +183,7 @@
      *
      * @param bizType Business type
      */
-    public void endWatch(String bizType) throws Throwable {
+    public synchronized void endWatch(String bizType) throws Throwable {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(bizType, this, redirect, "4", String.class, void.class).isSupported) {
             return;
@@ -179,11 +193,92 @@
             // handler. Exceptions are logged, not thrown.
             WatchdogRunnable watchdogRunnable = bizTypeToRunnableMap.remove(bizType);
             LogCatLog.d(TAG, "endWatch bizType: " + bizType);
+            // Forget the timing as well, so an ended task cannot be resumed.
+            bizTypeToDeadlineMap.remove(bizType);
+            bizTypeToPausedMillisMap.remove(bizType);
             DexAOPEntry.hanlerRemoveCallbacksProxy(watchdog.getHandler(), watchdogRunnable);
 
         } catch (Exception e) {
             LogCatLog.e(TAG, "endWatch error", e);
         }
+    }
+
+    /**
+     * Pause the countdown of a watchdog task, keeping the time it has left. The task stays registered.
+     *
+     * @param bizType Business type
+     * @return true if the task is now paused, false if it is unknown, already paused or timed out
+     */
+    public synchronized boolean pauseWatch(String bizType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(bizType, this, redirect, "12", String.class, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        try {
+            Long deadline = bizTypeToDeadlineMap.get(bizType);
+            long leftMillis = deadline == null ? 0 : deadline - uptimeMillis();
+            // With no time left the callback has run or is already due, so it is not held back.
+            if (leftMillis <= 0) {
+                LogCatLog.w(TAG, "pauseWatch ignored, no running countdown for bizType: " + bizType);
+                return false;
+            }
+            DexAOPEntry.hanlerRemoveCallbacksProxy(watchdog.getHandler(), bizTypeToRunnableMap.get(bizType));
+            bizTypeToDeadlineMap.remove(bizType);
+            bizTypeToPausedMillisMap.put(bizType, leftMillis);
+            return true;
+        } catch (Exception e) {
+            LogCatLog.e(TAG, "pauseWatch error", e);
+            return false;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Continue a paused watchdog task with the time it had left
+     *
+     * @param bizType Business type
+     * @return true if the countdown runs again, false if the task is not paused or there is no handler
+     */
+    public synchronized boolean resumeWatch(String bizType) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(bizType, this, redirect, "13", String.class, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        try {
+            Long leftMillis = bizTypeToPausedMillisMap.get(bizType);
+            WatchdogHandler handler = watchdog.getHandler();
+            if (leftMillis == null || handler == null) {
+                LogCatLog.w(TAG, "resumeWatch ignored, not paused or no handler, bizType: " + bizType);
+                return false;
+            }
+            bizTypeToPausedMillisMap.remove(bizType);
+            startCountdown(handler, bizType, bizTypeToRunnableMap.get(bizType), leftMillis);
+            return true;
+        } catch (Exception e) {
+            LogCatLog.e(TAG, "resumeWatch error", e);
+            return false;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // The deadline is taken before posting, so it is never later than the moment the task runs.
+    private void startCountdown(WatchdogHandler handler, String bizType, WatchdogRunnable runnable,
+                                long delayMillis) throws Throwable {
+        bizTypeToDeadlineMap.put(bizType, uptimeMillis() + delayMillis);
+        DexAOPEntry.hanlerPostDelayedProxy(handler, runnable, delayMillis);
+    }
+
+    // Monotonic like the handler's own clock, so changing the date does not affect the time left.
+    private static long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -306,7 +401,10 @@
                     toRemoveList.add(bizType);
                     continue;
                 }
-                LogCatLog.w(TAG, "runCheck bizType: " + bizType + ", runnable: " + task);
+                // A paused task is still registered, so it is logged too, with the time it has left.
+                Long pausedMillis = bizTypeToPausedMillisMap.get(bizType);
+                LogCatLog.w(TAG, "runCheck bizType: " + bizType + ", runnable: " + task
+                        + (pausedMillis == null ? "" : ", paused with " + pausedMillis + "ms left"));
             }
 
             // 再次执行任务
